A whistle can carry a registered beast but no stored owner. Such a whistle is dead weight today. Whistling with it in the air does nothing and gives no feedback. Carrying it sends no sightings and never fills in its mount type. Tapping the beast it already names only works while sneaking, and then it says nothing about completing the binding.

The player who really owns that beast should be able to adopt the whistle. That ownership can be shown by the loaded beast or by the remembered location data. After that the whistle should behave like a normal registration. Whistles held by anyone else must stay untouched, and adopting must respect the setting that allows whistles.

A registration is Target, Owner and MountType written on the stack. `registration` already allows the Owner to be missing: it yields a `Registration` with `Optional.empty()` as owner whenever Target is present. The test suite builds exactly such an ownerless whistle and asserts that shape, so these stacks are a real case the program expects to meet. Everywhere else in the class, though, they are treated as if they were blank or foreign.

Whistling in the air goes through `whistle`. It returns false at once when `owner.filter(player.method_5667()::equals).isEmpty()`, and for an ownerless stack that is always true. The result is PASS with no action bar and no sound.

`syncLocation` bails out on the same test. An ownerless whistle in the real owner's inventory never sends a sighting and never learns its MountType.

`registersOn` adds its own friction. Because `registeredMount(stack)` is present, using the whistle on the very beast it names is allowed only while `method_21823` holds. The beast's own interaction code defers to the item only when `registersOn` answers true. So a plain tap on your own beast with its half-bound whistle goes to the beast rather than to the whistle.

The gap, then, is that nothing ever completes a half-done binding. The cure is adoption. When the person holding or using an ownerless whistle can be shown to own its beast, write their UUID as Owner. From then on every existing path treats the stack as an ordinary registration. Proof of ownership comes from two sources, both of which the class already consults. One is a loaded `FantasyBeast` found through `findMount` that `isTame()` and `isOwner(player)`. The other, for a beast whose chunk is asleep, is a `MountLocations` entry whose `owner()` equals the player's UUID. That is the same test `previousName` applies to remembered beasts. I put this into a private `ownsMount(class_3222, UUID)`.

The writing step lives in a private `claim(class_3222, class_1799)`. Its answer is whether the stack's Owner is this player once the call is done. If Owner is already stored it is only compared, never rewritten, so a whistle bound to someone else is never taken over. If there is no Target it answers false. If Owner is missing, the setting `WHISTLE_ALLOWED` holds and `ownsMount` agrees, it writes Owner. It also fills MountType from the loaded beast when the registration's type is empty. `registration` maps a missing type to "", so this covers both absent and empty types.

Gating on `WHISTLE_ALLOWED` matters. `registersOn` already gates registering on that setting, and adoption is a form of registering. With whistles disabled, nothing new gets bound.

Shaping `claim` to return "is it yours now" lets `syncLocation` collapse its owner test into `!claim(player, stack)`. For a whistle that already names this player the behaviour is the same as before: claim compares and returns true. For one naming another player it returns false, as the old filter did. Only the ownerless case changes, and there the holder adopts it quietly within a second of carrying it. I keep that path silent on purpose. A whistle sitting in a backpack should not play sounds, and the sighting that follows already updates the tracker.

One cost comes with this. Every twentieth tick, an ownerless whistle held by someone who does not own the beast now triggers a `findMount` lookup and possibly a `MountLocations` lookup, where it used to return immediately. Ownerless whistles are rare, so that seems acceptable.

The air whistle needs more care. The client cannot look up entities; `findMount` returns empty off a `class_3218` level. So the client cannot know whether adoption will succeed. I loosen the early test so that only a stored Owner that differs from the player refuses. The client then answers true for an ownerless whistle with a Target. The existing comment already admits that client and server may answer differently when whistling is disabled, and I extend it to cover a failed adoption.

On the server, after the `WHISTLE_ALLOWED` check, an ownerless stack goes to a private `adopt`. If `claim` fails, the call returns false exactly as before. If it succeeds, `adopt` does what `method_7847` does for a fresh registration. It shows "fantasy.whistle.registered" with the beast's name, plays `WHISTLE_TAG` and calls `WhistleTracker.send`.

I deliberately stop there rather than also toggling the beast. Binding and ordering on one click would feel like the whistle did two things. The first whistle binds, the second toggles.

For the name I reuse `previousName`. Once Owner is written, its `yours` test passes. A loaded, owned beast gives `method_5477()`, and an unloaded one gives the remembered name or the type's translation key. If even that is empty, the action bar is skipped but the sound still plays. I add a sentence to the comment above `previousName` saying it now also serves this purpose.

For the tap on the beast, `registersOn` gains a third alternative beside the sneak test: a private `awaitsOwner` that checks the registration has no owner and its Target is this beast's UUID. The other conditions stay ahead of it. The beast must be tame and owned by the player, the setting must allow it, and `isRegisteredTo` must not already hold. An ownerless whistle is never `isRegisteredTo` anything, because that method needs a present owner.

Once `registersOn` answers true, `method_7847` runs unchanged. `previous` filters out the same UUID, so it is empty. Owner, Target and MountType are written, and "fantasy.whistle.registered" is shown. The javadoc example on `registersOn` and the comment on `method_7847` both claim sneaking is needed to touch an existing registration, so I mend both. I also update the class header.

Example one: a whistle with Target A and no Owner. Player P owns A, which is loaded and tame, and P uses the whistle in the air. Today the server returns false and nothing happens. With the change, claim writes Owner = P and, if the type was empty, A's mount type. P sees "fantasy.whistle.registered" with A's name and hears the tag sound. The call returns true; using it again toggles following.

Example two: player Q, who does not own A, holds the same stack. `ownsMount` is false and claim writes nothing. The server returns false from the air and `syncLocation` returns early, which is the same server outcome as today. Only the client's answer moves from false to true.

What stays fixed: `carriedBy` still ignores ownerless whistles until they are adopted. `registration` and the other public readers are untouched, so the existing test assertions hold.

New tests should check several things. `registersOn` is true for an ownerless whistle on its own Target without sneaking, and still false on another beast without sneaking. After claim, `registeredOwner` equals the owner. A stack already owned by someone else is never rewritten. Nothing is written when `WHISTLE_ALLOWED` is off.

@@ -2,10 +2,12 @@
  * Binds a whistle to one tame beast by storing the beast's UUID, the owner's UUID and the mount
  * type id on the stack under three keys. Using it on an owned beast writes that registration.
  * Using it in the air toggles the registered beast between following and staying, or hands off to
- * WhistleRecall when the beast is fallen or out of reach. While held by a server player it sends
+ * WhistleRecall when the beast is fallen or out of reach. A whistle that names a beast but no
+ * owner is adopted by the player who owns that beast, live or as MountLocations remembers it, when
+ * they whistle with it, carry it, or use it on that beast. While held by a server player it sends
  * the mount's sighting through WhistleTracker every 20 ticks. carriedBy lets other code check
- * whether a matching whistle is anywhere on the player, and the WHISTLE_ALLOWED setting gates both
- * registering and whistling.
+ * whether a matching whistle is anywhere on the player, and the WHISTLE_ALLOWED setting gates
+ * registering, adopting and whistling.
  */
 package com.galvomex.fantasy.item;
 
@@ -99,7 +101,9 @@
 	/**
 	 * Every condition must hold. For example, a whistle bound to beast A and used on the player's
 	 * tame beast B registers only while method_21823 holds. Used on A again, it is refused even
-	 * then, because isRegisteredTo already holds.
+	 * then, because isRegisteredTo already holds. A whistle bound to A with no Owner stored is the
+	 * exception to the sneaking rule: used on A it registers without method_21823, which completes
+	 * the half-done binding.
 	 */
 	public static boolean registersOn(class_1799 stack, class_1297 target, class_1657 player) {
 		return target instanceof FantasyBeast mount
@@ -107,7 +111,7 @@
 				&& mount.isOwner(player)
 				&& FantasyConfigs.server().get(FantasySettings.Server.WHISTLE_ALLOWED)
 				&& !isRegisteredTo(stack, mount, player)
-				&& (registeredMount(stack).isEmpty() || player.method_21823());
+				&& (registeredMount(stack).isEmpty() || player.method_21823() || awaitsOwner(stack, mount.method_5667()));
 	}
 
 	private static boolean isRegisteredTo(class_1799 stack, class_1297 mount, class_1657 player) {
@@ -121,6 +125,12 @@
 	private static boolean isRegisteredTo(class_1799 stack, UUID mount, class_1657 player) {
 		return stack.method_7909() instanceof MountWhistleItem
 				&& registration(stack).filter(registration -> registration.mount().equals(mount)).flatMap(Registration::owner).filter(player.method_5667()::equals).isPresent();
+	}
+
+	// true for a registration whose Target is this mount and which has no Owner yet: the binding
+	// is half done, and the beast's owner may complete it without sneaking.
+	private static boolean awaitsOwner(class_1799 stack, UUID mount) {
+		return registration(stack).filter(registration -> registration.owner().isEmpty()).map(Registration::mount).filter(mount::equals).isPresent();
 	}
 
 	// whether a whistle registered to this beast and player is anywhere on the player: any
@@ -157,7 +167,8 @@
 	}
 
 	// used on a spirit it brings the beast back; used on an owned tame beast it registers the
-	// whistle to it (sneaking to move an existing registration), naming the beast it replaced.
+	// whistle to it (sneaking to move an existing registration, though an ownerless whistle is
+	// completed on its own beast without sneaking), naming the beast it replaced.
 	public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 target, class_1268 hand) {
 		// Checked before any registration rule, so even a blank or foreign whistle reaches
 		// Revival, here with true as the last argument.
@@ -231,8 +242,9 @@
 		syncLocation(stack, holder);
 	}
 
-	// once a second while the owner carries it, send the registered mount's sighting and fill in
-	// the whistle's mount type from it when the whistle has none.
+	// once a second while a player carries it, adopt an ownerless registration for them when they
+	// own its beast; then, once the whistle is theirs, send the registered mount's sighting and
+	// fill in the whistle's mount type from it when the whistle has none. Adopting here is silent.
 	private static void syncLocation(class_1799 stack, class_1297 holder) {
 		// field_6012 % 20 lets one tick in twenty through, which is once a second at 20 ticks per
 		// second. Only class_3222 holders pass.
@@ -241,7 +253,9 @@
 		}
 
 		Optional<UUID> mount = registeredMount(stack);
-		if (mount.isEmpty() || registeredOwner(stack).filter(player.method_5667()::equals).isEmpty()) {
+		// claim only compares a stored Owner, so a whistle of someone else stops here as before;
+		// an ownerless one goes on only once it has been adopted for this player.
+		if (mount.isEmpty() || !claim(player, stack)) {
 			return;
 		}
 
@@ -257,10 +271,11 @@
 	private boolean whistle(class_1937 level, class_1657 player, class_1799 stack) {
 		Optional<UUID> target = ItemData.getUuid(stack, TARGET);
 		Optional<UUID> owner = ItemData.getUuid(stack, OWNER);
-		// Needs a Target and an Owner equal to this player. The client returns true right after
-		// this, before the server-only WHISTLE_ALLOWED check, so the two sides can answer
-		// differently when whistling is disabled.
-		if (target.isEmpty() || owner.filter(player.method_5667()::equals).isEmpty()) {
+		// Needs a Target and an Owner that is either absent or equal to this player. The client
+		// returns true right after this, before the server-only WHISTLE_ALLOWED check and before it
+		// is known whether an ownerless whistle can be adopted, so the two sides can answer
+		// differently when whistling is disabled or the adoption fails.
+		if (target.isEmpty() || owner.filter(uuid -> !uuid.equals(player.method_5667())).isPresent()) {
 			return false;
 		}
 
@@ -270,6 +285,13 @@
 
 		if (!FantasyConfigs.server().get(FantasySettings.Server.WHISTLE_ALLOWED)) {
 			return false;
+		}
+
+		// An ownerless whistle has to be adopted first. That call only binds it, announced like a
+		// fresh registration; the next call toggles the beast. A player who cannot be shown to own
+		// the beast is refused as before.
+		if (owner.isEmpty()) {
+			return player instanceof class_3222 serverPlayer && adopt(serverPlayer, stack, target.get());
 		}
 
 		// The checks run in this order: fallen mount, out-of-reach recall, range, ownership, then
@@ -325,7 +347,8 @@
 	}
 
 	// the displaced beast answers by name while it is loaded; once its chunk is asleep it cannot
-	// be found, so memory falls back to what was last seen, then to the species it was.
+	// be found, so memory falls back to what was last seen, then to the species it was. It also
+	// names the beast an ownerless whistle has just been adopted for.
 	public static Optional<class_2561> previousName(class_3222 player, UUID uuid, class_1799 stack) {
 		// Live or remembered lookups happen only when the stored owner is this player. A loaded
 		// beast that is still owned gives its current name, and a loaded beast owned by someone
@@ -357,6 +380,63 @@
 		return type.filter(id -> !id.isEmpty()).map(id -> class_2561.method_43471("entity." + id.replace(':', '.')));
 	}
 
+	// the whistle-in-the-air side of claim: on success it announces the binding the way a fresh
+	// registration does, with the tag sound and a sighting. The name is skipped when none is known.
+	private static boolean adopt(class_3222 player, class_1799 stack, UUID mount) {
+		if (!claim(player, stack)) {
+			return false;
+		}
+
+		previousName(player, mount, stack).ifPresent(name -> Players.actionBar(player, class_2561.method_43469("fantasy.whistle.registered", name)));
+		play(player, ModSounds.WHISTLE_TAG.get());
+		WhistleTracker.send(player, mount);
+		return true;
+	}
+
+	// whether the beast is this player's: a loaded beast must be tame and owned by them; an
+	// unloaded one counts when MountLocations remembers it under their UUID.
+	private static boolean ownsMount(class_3222 player, UUID uuid) {
+		Optional<FantasyBeast> loaded = findMount(player, uuid);
+		if (loaded.isPresent()) {
+			return loaded.get().isTame() && loaded.get().isOwner(player);
+		}
+
+		return MountLocations.get(player.method_51469().method_8503()).find(uuid)
+				.filter(entry -> entry.owner().equals(player.method_5667()))
+				.isPresent();
+	}
+
+	/**
+	 * Answers whether the stack's Owner is this player once the call is done. A stored Owner is
+	 * only compared, never rewritten, and a stack with no Target gives false. A stack with a Target
+	 * but no Owner is adopted when WHISTLE_ALLOWED holds and ownsMount says the beast is the
+	 * player's: Owner becomes the player, and an empty MountType is filled from the beast when it
+	 * is loaded.
+	 */
+	private static boolean claim(class_3222 player, class_1799 stack) {
+		Optional<Registration> registration = registration(stack);
+		if (registration.isEmpty()) {
+			return false;
+		}
+
+		Optional<UUID> owner = registration.get().owner();
+		if (owner.isPresent()) {
+			return owner.get().equals(player.method_5667());
+		}
+
+		UUID mount = registration.get().mount();
+		if (!FantasyConfigs.server().get(FantasySettings.Server.WHISTLE_ALLOWED) || !ownsMount(player, mount)) {
+			return false;
+		}
+
+		ItemData.putUuid(stack, OWNER, player.method_5667());
+		if (registration.get().type().isEmpty()) {
+			findMount(player, mount).ifPresent(beast -> ItemData.putString(stack, TYPE, beast.mountType().id().toString()));
+		}
+
+		return true;
+	}
+
 	/**
 	 * Works only on a class_3218 level. On the client, or for an unknown UUID, an entity that is
 	 * not a FantasyBeast, or one failing method_5805, it returns empty.
